Confetti should look like it falls in from above the screen, but pieces often just pop into place. A shower opens with some of them already sitting on the top edge, and the rest follow in straight rows. Asking for confetti that is already on throws every piece back to the top mid-fall. After it is switched off, pieces that leave the bottom still return to the top during the fade. Every piece should enter from out of view at scattered heights, a running shower should carry on undisturbed, and a fading one should only thin out. A slightly later first piece is fine.

The overlay is 120 particles moved down by their own speed, the slower ones swaying sideways as well, and the illusion depends on each one entering the picture by falling into it. Three places break that, and they share a cause: a particle's height gets rewritten without regard to whether the result, or the particle being moved, is in view.

The first is the start height. randomStartY multiplies a draw below 5 by -100, so the only results are 0, -100, -200, -300 and -400. A draw of 0 puts the particle exactly on the top edge, and since paintConfetti holds alpha at 255 while showing, it appears there fully opaque. With 120 particles and five equally likely values, about 24 of them do that at once when a shower starts. The remaining values form four more lines 100 apart, so until differing speeds spread them out the confetti arrives as rows.

The second is setShowing. It assigns the flag and then, whenever the flag is true, gives every particle a new height. It does not ask whether the flag was already true. A particle at height 350 when a second setShowing(true) arrives is moved to one of those five heights, so the whole screen empties and the shower begins again. The chest code calls it with both true and false; whether it ever repeats true on a running shower still has to be checked, but the method should not punish a caller that does.

The third is the recycling in updateConfetti. A particle past designHeight gets a new x, height and scale regardless of showing. Movement continues while alpha is above 0, which includes the fade after switching off. So with alpha at, say, 200 and showing false, a particle that has just left the bottom can land at height 0 and be drawn at the top edge in the next paint. Confetti that has been told to stop is still supplying new pieces.

For the start height I keep a band 400 deep, as the present values have, but begin it 100 above the edge and draw from it continuously. The 100 is the smallest non-zero step the present code uses, and it is probably enough to hide a whole frame, though the tallest confetti frame is worth checking against it. A draw halfway through the band gives -300, the same as a draw of 3 today, while the lowest possible result becomes -100 instead of 0. Shifting the rows up by 100 without making the draw continuous would cure the popping but leave the visible lines.

For switching on, the reset should belong to the change from off to on. I compare the incoming value with the old flag before overwriting it. The particle at 350 then stays at 350 on a repeated call, and a real start still sends all of them above the top, keeping x, speed and scale as now.

I considered testing alpha instead, resetting only when it is 0, so that switching on halfway through a fade would pick up the pieces still in view. The trouble is that the fade happens in paintConfetti. If painting stops before the fade is done, alpha stays above 0 indefinitely, and a later start would show old pieces hanging in the middle of the screen at full strength. Going by the flag avoids that. The cost is that switching on mid-fade removes the faint remaining pieces, as it does today, but now nothing replaces them until the new ones fall in.

For the fade, recycling only happens while showing is true. That alone would leave pieces below the bottom falling on to no purpose, and pieces waiting far above the top would keep arriving. So once showing is false, any particle that is out of view is skipped altogether: no sway, no fall, no animation step. Out of view means at least 100 above the top or past designHeight, which is the same margin the start height uses, so a particle that has not moved since it was placed always counts as waiting.

There is a small remainder. A particle already inside the last 100 units when the shower is switched off keeps moving and may still enter. I accept that, because a frame at that height may be partly visible, and freezing it there would be a worse flaw than letting it finish. Particles held in place need no special release either, since the next change to on gives each a fresh height.

Timing changes slightly. At speed 3 a particle starting at -100 reaches the top edge after 34 updates, where today some are there immediately. Recycled particles also travel on average about 100 units further before returning, so a steady shower has slightly fewer pieces in view at any moment. If the chest's timer governs how long the confetti runs, its length is worth a look, though a delay of this order is probably unnoticeable. The signatures of setShowing, updateConfetti and randomStartY stay as they are, so callers compile unchanged.

A test should pin down four things. Every start height lies between -500 and -100. Two setShowing(true) calls in a row, with alpha above 0, leave heights untouched by the second. With showing false and alpha above 0, a particle pushed past designHeight is still past it after further updates, and one at -300 does not move. Finally, going off and on again puts every particle at least 100 above the top.

The class comment and the one on start heights both describe the old rules in part, so they need to change along with the behaviour, as does the remark on recycling. The sway calculation and the rate at which its phase advances have no bearing on any of this and keep their present form.

@@ -1,9 +1,11 @@
 /*
  * A falling-confetti overlay kept as a lazily created singleton of 120 particles. Each particle is
  * an index into parallel arrays of position, scale, speed, sway phase and frame animation.
- * setShowing switches it on and off. paintConfetti holds alpha at 255 while showing and fades it
- * otherwise, and updateConfetti moves particles only while alpha is above 0. destroy releases the
- * animations and drops the instance, so isDestroyed is true until getInstance builds a fresh one.
+ * Particles start out of view above the top edge. setShowing switches the shower on and off, and
+ * only a change from off to on starts it afresh. paintConfetti holds alpha at 255 while showing and
+ * fades it otherwise. updateConfetti moves particles only while alpha is above 0, and once the
+ * shower is off it sends none of them back to the top. destroy releases the animations and drops
+ * the instance, so isDestroyed is true until getInstance builds a fresh one.
  */
 package com.taltavik.newgameproject.sf2;
 
@@ -21,6 +23,14 @@
 import com.taltavik.platform.SpriteFrame;
 
 public class ConfettiGenerator {
+    /**
+     * Distance above the top edge from which a particle counts as out of view.
+     */
+    private static final float ENTRY_MARGIN = 100f;
+    /**
+     * Depth of the band above ENTRY_MARGIN over which start heights are scattered.
+     */
+    private static final float ENTRY_SPREAD = 400f;
     public static ConfettiGenerator instance;
     public Point[] positions;
     public float[] scales;
@@ -163,11 +173,19 @@
     }
 
     /**
-     * Start height is 0 or a multiple of -100 above the top, so a draw of 3 gives -300 and
-     * particles enter staggered.
+     * Start height is anywhere from -100 to -500, so a particle is always placed out of view and
+     * particles enter scattered instead of in rows.
      */
     public final float randomStartY() {
-        return PlatformService.nextIntBelow(5) * -100;
+        return -PlatformService.nextFloatInRange(ENTRY_MARGIN, ENTRY_MARGIN + ENTRY_SPREAD);
+    }
+
+    /**
+     * True for a particle still waiting above the top edge and for one that has fallen past the
+     * designHeight line.
+     */
+    public final boolean isOutOfView(int i) {
+        return positions[i].y <= -ENTRY_MARGIN || positions[i].y > GameManager.designHeight;
     }
 
     public final void initParticles() {
@@ -222,13 +240,22 @@
     }
 
     public void setShowing(boolean b) {
+        // Only a change from off to on starts a shower. Asking again while it is already showing
+        // leaves every particle where it is. The flag decides and not alpha, because alpha stays
+        // above 0 if painting stops before the fade is over.
+        boolean switchedOn = b && !showing;
         showing = b;
-        // Turning on sends every particle back above the top with a new y, keeping its x, speed
-        // and scale.
-        if (showing) {
-            for (int i = 0; i < positions.length; i++) {
-                positions[i].y = randomStartY();
-            }
+        if (switchedOn) {
+            startShower();
+        }
+    }
+
+    /**
+     * Sends every particle back above the top with a new y, keeping its x, speed and scale.
+     */
+    public final void startShower() {
+        for (int i = 0; i < positions.length; i++) {
+            positions[i].y = randomStartY();
         }
     }
 
@@ -246,15 +273,21 @@
         // setShowing(true) resets their heights.
         if (alpha > 0) {
             for (int i = 0; i < positions.length; i++) {
+                // Once switched off, a particle waiting above the top or past the bottom stays
+                // put, and the others go on falling while alpha fades.
+                if (!showing && isOutOfView(i)) {
+                    continue;
+                }
+
                 // Only particles slower than 4 sway, by up to half their speed: at speed 3, x
                 // moves at most 1.5 per update.
                 float offsetX = (speeds[i] < 4) ? (float) (Math.sin(swayPhases[i]) * speeds[i] / 2) : 0; //periodically sways
                 positions[i].x += offsetX;
                 positions[i].y += speeds[i];
 
-                // A particle past the designHeight line gets a new x, y and scale, while its speed
-                // and frames are kept.
-                if (positions[i].y > GameManager.designHeight) {
+                // While showing, a particle past the designHeight line gets a new x, y and scale,
+                // and its speed and frames are kept. During the fade it is not brought back.
+                if (showing && positions[i].y > GameManager.designHeight) {
                     positions[i].x = randomStartX(i);
                     positions[i].y = randomStartY();
 
